In the Advance Search tab, the Load More footer never learns that the results have run out. Once a page comes back empty, every later click asks the server for the next page, shows "No Record..." again and rebuilds the list. A failed request still advances the page counter, so the next click skips that page for good. A quick double click can also start two page requests at once.

Load More should retry the same page after a failure. After an empty page it should say there are no more profiles and stop until the next search. It should not accept clicks while a page is loading.

Today the footer button's click handler does the paging itself. When unSex is set, it parses page, adds one, stores the result back into page, and then starts Get_MatchingProfile. That task reads the field when it builds the form values. The counter therefore moves forward at click time, before anyone knows whether the request worked or returned rows.

The result handling in Get_MatchingProfile's onPostExecute has two outcomes that matter here. When json12 is null, the request failed and "No Record..." is shown. When the response parsed but the list did not grow past post, "No Record..." is shown as well. In both cases the button stays exactly as it was, with the label "Load More", enabled, and page already moved on.

Take an example. A search fetches page 1 with rows, and page is "1". The user taps Load More, page becomes "2", and the request fails. Now take a second case where the same member scrolls to the end and page 3 comes back with no rows. Later taps set page to "4", then "5", and so on. Each one posts to the server, rebuilds the adapter over unchanged lists, and shows the same toast. The button gives no sign that nothing more will come.

There is also a timing weakness. onPreExecute records post as the current list size when the task is executed. Two quick taps run two onPreExecute calls before the first page arrives, so both record the same post. The second task's setSelection and its empty-page check then compare against a value taken before the first task's rows were added. Two pages also get requested where the user only meant one.

The fix I want changes what page means. Instead of "the page we are about to ask for", it becomes "the last page that arrived with rows". Search resets it to "0", meaning nothing is listed yet. Load More asks for the page after it. Get_MatchingProfile gets the page it should request through a constructor and keeps it in a final field, requested. It sends requested as the "page" form value and copies requested into page only in onPostExecute, and only when the list actually grew. The chained call from Get_Viewdata passes "1" explicitly.

With that, the first example becomes: page "1" after the first page, Load More requests "2", it fails, and page stays "1". The button returns to "Load More", and the next tap requests "2" again. The second example becomes: page "2" after a good second page, Load More requests "3", and no rows come back. page stays "2" and the footer reads "No More Profiles", disabled. No further requests go out until a new search.

I considered the simpler route of keeping the click-time increment and undoing it in onPostExecute by subtracting one on failure or on an empty page. It works for later pages, but the first page makes it awkward. After a failed page 1, page would be "1" with nothing listed, and the next Load More would ask for "2" and skip page 1 entirely. Handing the requested page to the task and committing it only on success avoids that arithmetic. It also keeps one clear rule about what page holds.

For the footer state I use setEnabled with a changed label rather than hiding the button. A footer view set to gone can still leave an empty row in a ListView on some platform releases. A disabled button with a plain label also tells the user why nothing more appears. A small helper, showLoadMore, sets the label and the enabled flag so that the four call sites stay one line each. It returns early when btnLoadMore is null. The search card is wired before the footer is built inside the same try block, so a failure between the two would otherwise turn a page load into a crash in onPreExecute.

The button is disabled in Get_MatchingProfile's onPreExecute, with the label "Loading...". This covers both the chained page 1 and every Load More. A disabled button receives no clicks, so the double-click case can no longer start a second task or overwrite post mid-flight. onPostExecute then settles the footer in all three branches. If the request failed, it shows "Load More", enabled, and page is unchanged. If the response had no new rows, it shows "No More Profiles", disabled. If the response had rows, page is set to requested and the footer shows "Load More", enabled.

A new search needs no separate reset of the footer. The chained page-1 task sets "Loading..." and then decides the state from its own result. So a search after a "No More Profiles" state brings the button back whenever page 1 has rows. If page 1 itself is empty, the footer goes straight to "No More Profiles". That is more honest than today, where Load More would then fetch page 2 of an empty result. If the profile lookup fails and unSex is still null, no matching task runs and the footer keeps whatever state it had. The Load More handler already does nothing while unSex is null, so this is harmless.

A few edge cases stay as they are. The toast text "No Record..." is unchanged in both branches that show it today. A parsed response without the "MeachingProfile" array adds no rows, so it now ends paging with "No More Profiles", where today it showed "No Record..." and left the button active. That seems right, because from this code it cannot be told apart from a page past the end. A response that throws partway through the loop still keeps the rows it added, and page advances because the list grew.

Since page now starts at "0" and Search resets it to "0", the comments on the field and on the search click have to say so. The Load More comment must stop describing page "1" becoming "2" at click time. The comment above the empty-page branch gains a sentence about the footer stopping. The form values, the endpoint and the parameter names all stay the same, and the server still receives "1" for the first page and consecutive numbers after it.

A test should drive the Advance Search tab through a search whose page-1 response has rows. It should check that the footer reads "Load More" and is enabled afterwards, and that a Load More request carries page "2". It should then return a failure for page 2 and check that the next Load More again sends "2". After that it should return an empty page and check that the footer reads "No More Profiles", is disabled, and that no further request is made when it is clicked.

A last case for the test is a tap on the footer while a page is still loading. That tap must not start a second request, and the footer must show "Loading..." during the wait. A fresh search after the end of the results should bring back an enabled "Load More" once page 1 returns rows.

@@ -86,10 +86,12 @@
     private String photo_2 = "";
     private String photo_3 = "";
     /**
-     * The page number is kept as a string because it is sent as a form value. Search resets it to
-     * "1", and each Load More parses it, adds one and stores it back, so "2" becomes "3".
-     */
-    private String page = "1";
+     * The last page that arrived with rows, kept as a string because page numbers are sent as form
+     * values. Search resets it to "0", meaning nothing is listed yet. Load More asks for the page
+     * after it, and the value moves on only when that page arrives with rows, so "2" becomes "3"
+     * after a page 3 with rows, while a failed or empty page 3 leaves it at "2".
+     */
+    private String page = "0";
     private Context context;
 
     /**
@@ -241,8 +243,8 @@
                     } else if (religion.isEmpty()) {
                         Snackbar.make(v, "Plese Select Religion ...!", Snackbar.LENGTH_LONG).show();
                     } else {
-                        // Every new search starts again from page 1.
-                        page = "1";
+                        // Every new search starts again with nothing listed, so page 1 comes next.
+                        page = "0";
                         new Get_Viewdata().execute();
                     }
                 }
@@ -260,12 +262,13 @@
                 @Override
                 public void onClick(View view) {
                     // unSex is set only by a completed profile lookup, so Load More does nothing
-                    // until a search has got that far.
+                    // until a search has got that far. The button is disabled while a page loads
+                    // and after the last page, so no second request starts while one is running
+                    // and none starts after the results have run out.
                     if (unSex != null) {
-                        // For example, page "1" after a search becomes "2", and the second page is
-                        // fetched into the same lists.
-                        page = String.valueOf(Integer.parseInt(page) + 1);
-                        new Get_MatchingProfile().execute();
+                        // For example, page "1" after a search asks for "2", and the second page is
+                        // fetched into the same lists. page itself moves on only when rows arrive.
+                        new Get_MatchingProfile(String.valueOf(Integer.parseInt(page) + 1)).execute();
                     }
                 }
             });
@@ -393,11 +396,20 @@
      */
     private class Get_MatchingProfile extends AsyncTask<Void, Void, Void> {
 
+        /** The page this task asks for; page takes this value only if rows come back. */
+        private final String requested;
+
+        Get_MatchingProfile(String requested) {
+            this.requested = requested;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // rows already listed: the list is put back at the first row of this page
             post = match_uniqID.size();
+            // No second page request can start while this one runs.
+            showLoadMore("Loading...", false);
         }
 
         @Override
@@ -415,7 +427,7 @@
                 params1.add(new BasicNameValuePair("religion", religion));
                 params1.add(new BasicNameValuePair("caste", usercaste));
                 params1.add(new BasicNameValuePair("mothertongue", mothertongue));
-                params1.add(new BasicNameValuePair("page", page));
+                params1.add(new BasicNameValuePair("page", requested));
                 json12 = jsonParserc.makeHttpRequest("https://www.matrimony.example/json/pages/machingprofile_new.php", "POST", params1);
                 Log.d("Create Response", json12.toString());
                 JSONArray match_array = json12.getJSONArray("MeachingProfile");
@@ -475,14 +487,34 @@
                 listviewResult.setAdapter(adpter1);
                 listviewResult.setSelection(post);
                 // When the page added no rows, for example a page past the last result, the list
-                // is still rebuilt but No Record is reported.
+                // is still rebuilt but No Record is reported. page stays at the last page with
+                // rows and the footer stops offering more until the next search.
                 if (match_uniqID.size() == post) {
                     Toast.makeText(getActivity(), "No Record...", Toast.LENGTH_LONG).show();
+                    showLoadMore("No More Profiles", false);
+                } else {
+                    page = requested;
+                    showLoadMore("Load More", true);
                 }
             } else {
+                // The request failed, so page keeps its value and the next Load More asks for the
+                // same page again.
                 Toast.makeText(getActivity(), "No Record...", Toast.LENGTH_LONG).show();
-            }
-        }
+                showLoadMore("Load More", true);
+            }
+        }
+    }
+
+    /**
+     * Sets the Load More footer's label and whether it takes clicks. The search card is wired
+     * before the footer is built, so the footer may be missing if wiring stopped in between.
+     */
+    private void showLoadMore(String label, boolean enabled) {
+        if (btnLoadMore == null) {
+            return;
+        }
+        btnLoadMore.setText(label);
+        btnLoadMore.setEnabled(enabled);
     }
 
     /**
@@ -535,7 +567,7 @@
             // when page 1 arrives. Otherwise the dialog is closed here. Clearing before the chain
             // makes post 0 for page 1.
             if (unSex != null) {
-                new Get_MatchingProfile().execute();
+                new Get_MatchingProfile("1").execute();
             } else {
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
